Removing a device's lost-check does not reliably stop it. `removeTask` and `clear` only touch entries still waiting in the queue. A check that has already been taken off the queue and is running on the executor can still call `requeue` afterwards, and that call puts the pair back with a doubled delay. A device that was found again, or deliberately dropped, then keeps being checked for up to two more rounds. Once `removeTask` or `clear` has dropped a pair, no check already in flight should be able to bring it back. Adding the pair again must still work as it does now.

The verifier keeps one `DelayedTask` per uuid and channel in a `DelayQueue`. `LostDispatcherThread` calls `take()` on that queue, so a due task leaves the queue before its check runs on the serial executor. When the check finishes and the device still looks lost, `requeue` is called with that task. `requeue` doubles the multiplier and drops the task once the factor would pass 4. It skips the add if an entry for the same pair is already waiting. Otherwise it adds a new entry.

The weakness is the gap between `take()` and `requeue`. During that window the task is in no data structure this class owns. `removeTask` iterates only `this.queue`, and `clear` only empties `this.queue`, so neither can reach it.

Take uuid "u1" on channel "wifi". `addTask` queues it with multiplier 1, which means a delay of 60000 ms times 1. The dispatcher takes it, and the check starts. Meanwhile the device is found and `removeTask("u1", "wifi")` runs, but it finds nothing in the queue. The check then ends with `requeue`. The queue holds nothing for the pair, so a multiplier-2 entry goes in and comes due after 120000 ms. That entry can later become a multiplier-4 entry as well. So a removed pair comes back and is checked up to twice more. `clear` has the same gap for every check that is running at that moment.

The fix has to live in this class, because `requeue` is the only point where an in-flight task re-enters the queue. I will keep a set of the pairs that `addTask` has scheduled and that `removeTask` or `clear` have not dropped since. `addTask` adds the pair's key when it queues an entry. `removeTask` removes the key, and `clear` empties the set. `requeue` returns at once if the pair's key is missing. After that, the existing logic (doubling, the cap at 4, the duplicate check) runs unchanged.

Because `addTask` calls `removeTask` first, re-adding a pair drops its key and then sets it again together with the fresh multiplier-1 entry. That keeps the cloud case right: for "cloud" the call only removes, so the key ends up absent, just as no entry is queued.

The code suggests other approaches. I could mark in-flight tasks at the moment they are taken, or give each `DelayedTask` a generation number. Both need changes in the dispatcher or in `DelayedTask`, which live elsewhere. A key per pair needs neither.

I considered dropping the key when the retries run out, but I will not. The dispatcher can take a newer multiplier-1 entry for the same pair while an old multiplier-4 check is still running. Dropping the key on exhaustion would then silently cancel the newer task's retries. Leaving the key in place means the set holds at most one string per distinct pair that was never removed, and a later `addTask` for that pair reuses the same key. The key joins uuid and channel with a NUL character, which neither part is expected to contain. Every access is inside the existing `synchronized` methods, so a plain `HashSet` is enough.

Consider the edge case where removal and re-adding both happen while a check is in flight. `removeTask` then `addTask` leave the key present and a fresh multiplier-1 entry queued. The old task's `requeue` passes the new guard, finds the pair already queued, and returns, exactly as it does today.

One caller needs a closer look. `ChannelRegistry.removeDevice` probably removes entries by iterating `verifier.queue` itself under this monitor rather than through `removeTask`. That path leaves the key in place. It therefore keeps today's behaviour for an in-flight check, and it neither loses nor gains anything from this fix. Whether it should route through `removeTask` still has to be checked. The `requeue` comment also needs to list the new reason for skipping. The class comment about synchronization stays true.

A test should cover four sequences:
- `addTask`, then `take`, then `removeTask`, then `requeue` of the taken task: the queue ends up empty.
- The same sequence with `clear` in place of `removeTask`: the queue also ends up empty.
- `addTask`, `take`, `removeTask`, `addTask`, then `requeue`: exactly one entry remains, at multiplier 1.
- A plain `addTask`, `take`, `requeue` chain: it still yields multipliers 2 and then 4, and drops the task at 8.

@@ -9,7 +9,9 @@
 import app.discovery.DiscoveryManager2;
 import app.util.SerialExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,16 @@
 
     public final long interval;
 
+    /**
+     * Keys of the uuid and channel pairs that addTask scheduled and that removeTask or clear have
+     * not dropped since; requeue only brings back pairs listed here.
+     */
+    private final Set<String> activePairs = new HashSet<String>();
+
+    private static String key(String uuid, String channel) {
+        return uuid + '\0' + channel;
+    }
+
     public DeviceLostVerifier(DiscoveryManager2 callback) {
         this.callback = callback;
         this.interval = retryInterval;
@@ -47,11 +59,18 @@
         removeTask(uuid, channel);
         if (!"cloud".equals(channel)) {
             this.queue.add(new DelayedTask(this.interval, uuid, channel, 1));
+            this.activePairs.add(key(uuid, channel));
         }
     }
 
-    // Queues a retry with a doubled factor unless the factor would exceed 4 or the same task is already queued.
+    // Queues a retry with a doubled factor unless the pair was removed or cleared since its task was
+    // taken, the factor would exceed 4, or the same task is already queued.
     public synchronized void requeue(DelayedTask delayedTask) {
+        // The task left the queue before its check ran; if removeTask or clear dropped the pair
+        // meanwhile, the result is stale and must not bring the pair back.
+        if (!this.activePairs.contains(key(delayedTask.uuid, delayedTask.channel))) {
+            return;
+        }
         // Doubling runs 1, 2, 4; a task already at 4 gives 8 and is dropped.
         int multiplier = delayedTask.multiplier * 2;
         DelayedTask retry = multiplier > 4 ? null : new DelayedTask(delayedTask.interval, delayedTask.uuid, delayedTask.channel, multiplier);
@@ -71,11 +90,14 @@
 
     public synchronized void clear() {
         this.queue.clear();
+        this.activePairs.clear();
     }
 
     public synchronized void removeTask(String uuid, String channel) {
         // DelayQueue's iterator covers expired and unexpired entries alike, so both waiting and
-        // due tasks are removed.
+        // due tasks are removed. Dropping the pair's key also stops a check that is already
+        // running from requeueing it.
+        this.activePairs.remove(key(uuid, channel));
         Iterator it = this.queue.iterator();
         while (it.hasNext()) {
             DelayedTask delayedTask = (DelayedTask) it.next();
